Each composite level piece (types 6–12) is built by its own long run of near-identical sprite constructions. Its sprite count is kept by hand in a separate method that must be edited whenever a piece changes. If the two disagree, a piece either crashes while it is built or keeps empty slots. Adding or tweaking a piece means repeating the same boilerplate over and over.

Pieces should instead be described as plain per-type layouts, and the sprite count should follow from that description automatically. Every existing piece must look and behave exactly as it does now.

Today `BaseObj` learns how many sprites a piece has from `getSpriteCnt`. That method is a chain of hard-coded numbers: 13 for type 6, 11 for type 7, 9 for type 8, and so on. `setSprite` then allocates `sprite` with that length and fills it through a long if/else chain. Each branch writes out `new Sprite(x, y, GfxAssets.gfx.something, GameActivity.gameActivity.getVertexBufferObjectManager())` once per slot, and each composite branch ends with the same loop that attaches indices 1 and up to `sprite[0]`.

The two methods describe the same fact twice. The doc comment on `getSpriteCnt` admits as much when it says a changed branch needs its count changed too. If the counts drift, the failure is ugly in both directions. A row added to type 8 without bumping its 9 throws ArrayIndexOutOfBoundsException at `sprite[9]` during construction. A row removed while the count stays leaves a null slot, and the attach loop, which runs to `spriteCnt`, passes that null to `attachChild`. The pieces also differ only in numbers and a texture, yet each one costs a screenful of lines that nobody can check at a glance.

I want each piece to be data: an ordered list of rows, one per sprite. Each row holds the x, the y and which texture to use, plus an optional fourth value for a scale. Row 0 is the root in scene coordinates, and every later row is an offset from it, exactly as the children are now. A single private method returns those rows for the current `type`, and `null` for a type it does not know. `setSprite` becomes one loop over the rows. `getSpriteCnt` becomes the row count, or 1 when there are no rows. The count can then never disagree with what gets built, because both come from the same list.

The rows cannot hold the texture regions directly in a static table. `GfxAssets.gfx` is probably filled only once the game loads its graphics, so a class-level table would read it too early. The rows are therefore built on each call, and they carry a small integer texture code. A private switch turns that code into the region only when the sprite is created. The codes are private static final ints, named after the `GfxAssets.gfx` fields they stand for. That keeps the switch cases compile-time constants and keeps the rows readable. An unknown code throws an IllegalArgumentException. Only this class produces codes, so that would only ever flag a typo in a layout.

The switch returns `ITextureRegion`, which is the type AndEngine's `Sprite` constructor takes. Whatever concrete region class the `GfxAssets` fields use should assign to it, so this needs one new import from the engine the file already depends on.

I considered keeping the branches and only routing them through a small helper that builds a sprite. That would shorten each line, but every piece would still need its own attach loop and its hand-kept count. The duplication I actually care about would survive. A list of Sprites that grows as it is filled would fix the count but not the boilerplate. The row form fixes both and keeps each piece's geometry in one compact place. The existing comments describing each piece can sit directly beside its rows, and I keep them, including the Russian note about the root being the one that moves.

Two pieces have extras beyond position and texture, and the row format has to carry them without special code in the loop. Type 10's skuns sprite at (488, 30) is scaled by 1.5, so its row gets 1.5f as a fourth value. The loop calls `setScale` only when a row has more than three values. Every other sprite keeps its default scale, as now.

Type 11's airplane depends on the screen at the time the piece is built. When `GameActivity.w > GameActivity.wBigLimit` it goes at (250, -20) unscaled. Otherwise it goes at (350, 0) and is scaled by 2.5. The row is chosen with the same comparison inside the array initializer, which is why the rows must be built per call rather than stored. The old `if(GameActivity.w <= GameActivity.wBigLimit)` is exactly the negation of that test, so the outcome is identical on both sides of the limit.

Ordering matters, because AndEngine draws later children on top. That is how greenTop covers box01 at the same offset, and how type 12's lava covers the first underground. The old code created all sprites first and then attached indices 1 onward in index order. The new loop creates and attaches each row in turn, in the same order. The child order under `sprite[0]`, and so the draw order, is unchanged. Type 10's scale was applied before attaching, and it still is.

Unknown types must keep behaving as before, so the callers and the header comment stay true. The rows method returns null, so `getSpriteCnt` gives 1 and `setSprite` allocates a one-element array and returns early. `sprite[0]` stays null, and the constructor's `getHeight` call still throws the NullPointerException the class comment describes. Types 0–5 keep one row each at (GAME_W, 100) with their own texture. The constructor still repositions them, and its comment about the fixed y of 100 remains accurate.

Take type 7. Today `getSpriteCnt` returns 11 and `setSprite` fills indices 0 to 10: the root box01 at (GAME_W, 400); greenTop at (0, 0) and box01 at (0, 100); the stack at 388; thorns at 100 and 244; columns at (35, -40) and (423, -40); and bridgeFalling at (110, 0). Under the new form its rows list those same eleven entries in the same order. The count is 11 because there are eleven rows, and the sprites, offsets and attach order are the same.

Now suppose someone later appends a tenth row to type 8. Today that needs a second change to the 9 in `getSpriteCnt`, or construction fails with an index error. After the rewrite the count becomes 10 by itself.

The one cost is that the rows are built twice per object, once for the count and once for the sprites. That is a handful of small float arrays per piece, created only when `MainScene` builds its `prep` array, so I accept it. In return `getSpriteCnt` keeps its role and the constructor keeps its ordering comment unchanged. The doc on `getSpriteCnt` no longer holds and gets rewritten. The comment about the attach loop starting at 1 goes, because the loop it describes goes. `setSprite` gets a short doc that explains root and child rows and the draw order.

A test should pin down the count and geometry for each type. For each type from 0 to 12, `spriteCnt` should equal `sprite.length`, with no null slots, and should match the old numbers: 13, 11, 9, 11, 12, 16 and 7 for types 6 through 12. Every index from 1 up should be a child of `sprite[0]`, in order. Spot checks should cover the type 10 skuns scale of 1.5 and the airplane's position and scale on either side of `wBigLimit`. The existing use of `scene.prep[0]`, a type 0 box, and its `active` flag is untouched by any of this.

@@ -9,6 +9,7 @@
 package crocodile8008.sonicbadman.gameEGL;
 
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class BaseObj {
   /**
@@ -85,208 +86,163 @@
   }
 
   /**
-   * Returns how many sprites setSprite fills: 1 for types 0–5 and for any unknown type, otherwise
-   * one more than the highest index that type's branch assigns (13 for type 6, indices 0–12). A
-   * branch changed in setSprite needs its count changed here, or the array is too short or keeps
-   * null slots.
+   * Returns how many sprites setSprite fills: the number of rows layout gives for this type (1 for
+   * types 0–5, 13 for type 6), or 1 for an unknown type. The count comes from the same rows that
+   * setSprite builds from, so the two cannot drift apart.
    */
   private int getSpriteCnt(){
-    int r=1;
-    if(type>5){
-      if(type==6) r=13;
-      else if(type==7) r=11;
-      else if(type==8) r=9;
-      else if(type==9) r=11;
-      else if(type==10) r=12;
-      else if(type==11) r=16;
-      else if(type==12) r=7;
-    }
-    return r;
-  }
-
+    float[][] rows= layout();
+    return rows==null ? 1 : rows.length;
+  }
+
+  /**
+   * Creates one sprite per layout row. Row 0 becomes the root; every later row becomes a child of
+   * it, attached in row order, so later rows draw on top. An unknown type leaves sprite[0] null.
+   */
   private void setSprite(){
     // Sized from spriteCnt, so getSpriteCnt must already have run.
     sprite= new Sprite[spriteCnt];
+    float[][] rows= layout();
+    if(rows==null) return;
+    for(int i=0; i<rows.length; i++){
+      float[] r= rows[i];
+      sprite[i]= new Sprite(r[0], r[1],  texture((int) r[2]), GameActivity.gameActivity.getVertexBufferObjectManager());
+      if(r.length>3) sprite[i].setScale(r[3]);
+      if(i>0) sprite[0].attachChild(sprite[i]);
+    }
+  }
+
+  // Texture codes for the third value of a layout row; texture() maps them to GfxAssets regions.
+  private static final int BOX01=0, PREP02=1, PREP03=2, PREP04=3, PREP05=4, PREP06=5, FLOOR=6, WOOD=7,
+      GREEN_TOP=8, THORNS1=9, COLUMN1=10, BRIDGE_FALLING=11, UNDERGROUND=12, LAVA=13, SKUNS=14, AIRPLANE=15;
+
+  private ITextureRegion texture(int code){
+    switch(code){
+      case BOX01: return GfxAssets.gfx.box01;
+      case PREP02: return GfxAssets.gfx.prep02;
+      case PREP03: return GfxAssets.gfx.prep03;
+      case PREP04: return GfxAssets.gfx.prep04;
+      case PREP05: return GfxAssets.gfx.prep05;
+      case PREP06: return GfxAssets.gfx.prep06;
+      case FLOOR: return GfxAssets.gfx.floor;
+      case WOOD: return GfxAssets.gfx.wood;
+      case GREEN_TOP: return GfxAssets.gfx.greenTop;
+      case THORNS1: return GfxAssets.gfx.thorns1;
+      case COLUMN1: return GfxAssets.gfx.column1;
+      case BRIDGE_FALLING: return GfxAssets.gfx.bridgeFalling;
+      case UNDERGROUND: return GfxAssets.gfx.underground;
+      case LAVA: return GfxAssets.gfx.lava;
+      case SKUNS: return GfxAssets.gfx.skuns;
+      case AIRPLANE: return GfxAssets.gfx.airplane;
+      default: throw new IllegalArgumentException("unknown texture code "+code);
+    }
+  }
+
+  /**
+   * Returns one row per sprite: {x, y, texture code}, with a fourth value for a scale other than
+   * 1. Row 0 is the root in scene coordinates; later rows are offsets from it. Returns null for an
+   * unknown type. Changing a piece means changing only its rows here.
+   */
+  private float[][] layout(){
+    float x0= GameActivity.GAME_W;
     // Types 0–5 each create one sprite at (GAME_W, 100) with a different texture; the constructor
     // repositions it afterwards.
     if(type==0)
-      sprite[0]= new Sprite(GameActivity.GAME_W, 100,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-
+      return new float[][]{ {x0, 100, BOX01} };
     else if(type==1)
-      sprite[0]= new Sprite(GameActivity.GAME_W, 100,  GfxAssets.gfx.prep02, GameActivity.gameActivity.getVertexBufferObjectManager());
+      return new float[][]{ {x0, 100, PREP02} };
     else if(type==2)
-      sprite[0]= new Sprite(GameActivity.GAME_W, 100,  GfxAssets.gfx.prep03, GameActivity.gameActivity.getVertexBufferObjectManager());
+      return new float[][]{ {x0, 100, PREP03} };
     else if(type==3)
-      sprite[0]= new Sprite(GameActivity.GAME_W, 100,  GfxAssets.gfx.prep04, GameActivity.gameActivity.getVertexBufferObjectManager());
+      return new float[][]{ {x0, 100, PREP04} };
     else if(type==4)
-      sprite[0]= new Sprite(GameActivity.GAME_W, 100,  GfxAssets.gfx.prep05, GameActivity.gameActivity.getVertexBufferObjectManager());
+      return new float[][]{ {x0, 100, PREP05} };
     else if(type==5)
-      sprite[0]= new Sprite(GameActivity.GAME_W, 100,  GfxAssets.gfx.prep06, GameActivity.gameActivity.getVertexBufferObjectManager());
+      return new float[][]{ {x0, 100, PREP06} };
 
     // 6 7 8 9 10 11 12
     else if(type==6) {
       // Seven box01 sprites form the top row: the root at GAME_W and children at x 100 to 600 in
       // steps of 100. Three floor sprites sit at y 270 and three wood sprites at y 96, each set
       // spaced 250 px apart.
-      sprite[0]= new Sprite(GameActivity.GAME_W, 0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[1]= new Sprite(100, 0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[2]= new Sprite(200, 0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[3]= new Sprite(300, 0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[4]= new Sprite(400, 0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[5]= new Sprite(500, 0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[6]= new Sprite(600, 0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[7]= new Sprite(0, 270,  GfxAssets.gfx.floor, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[8]= new Sprite(250, 270,  GfxAssets.gfx.floor, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[9]= new Sprite(500, 270,  GfxAssets.gfx.floor, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[10]= new Sprite(100, 96,  GfxAssets.gfx.wood, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[11]= new Sprite(350, 96,  GfxAssets.gfx.wood, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[12]= new Sprite(600, 96,  GfxAssets.gfx.wood, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      // The loop starts at 1 so that every sprite except the root is attached to it. From here on,
-      // the children's coordinates are offsets from sprite[0].
-      for(int i=1; i<spriteCnt; i++)
-        sprite[0].attachChild(sprite[i]);
+      return new float[][]{
+        {x0, 0, BOX01},
+        {100, 0, BOX01}, {200, 0, BOX01}, {300, 0, BOX01}, {400, 0, BOX01}, {500, 0, BOX01}, {600, 0, BOX01},
+        {0, 270, FLOOR}, {250, 270, FLOOR}, {500, 270, FLOOR},
+        {100, 96, WOOD}, {350, 96, WOOD}, {600, 96, WOOD} };
     }
     else if(type==7){
       // Нулевым Спрайтом будет базовый и двигает мы будем его - все остальные к нему привязываются
 
-      sprite[0]= new Sprite(GameActivity.GAME_W, 400,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      // Two stacks sit at x 0 (on the root) and x 388. Each is a box01 with greenTop at the same
-      // offset, drawn over it because later children draw on top, plus another box01 100 px lower.
-      // Thorns, columns raised 40 px, and bridgeFalling fill the gap between the stacks.
-      sprite[1]= new Sprite(0,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[2]= new Sprite(0,   100,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[3]= new Sprite(388,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[4]= new Sprite(388,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[5]= new Sprite(388,   100,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[6]= new Sprite(100,   0,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[7]= new Sprite(244,   0,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[8]= new Sprite(35,-40,GfxAssets.gfx.column1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[9]= new Sprite(423,-40,GfxAssets.gfx.column1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[10]= new Sprite(110, 0,  GfxAssets.gfx.bridgeFalling, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      for(int i=1; i<spriteCnt; i++)
-        sprite[0].attachChild(sprite[i]);
+      return new float[][]{
+        {x0, 400, BOX01},
+        // Two stacks sit at x 0 (on the root) and x 388. Each is a box01 with greenTop at the same
+        // offset, drawn over it because later children draw on top, plus another box01 100 px lower.
+        // Thorns, columns raised 40 px, and bridgeFalling fill the gap between the stacks.
+        {0, 0, GREEN_TOP}, {0, 100, BOX01},
+        {388, 0, BOX01}, {388, 0, GREEN_TOP}, {388, 100, BOX01},
+        {100, 0, THORNS1}, {244, 0, THORNS1}, {35, -40, COLUMN1}, {423, -40, COLUMN1}, {110, 0, BRIDGE_FALLING} };
     }
     else if(type==8){
       // Нулевым Спрайтом будет базовый и двигает мы будем его - все остальные к нему привязываются
-      sprite[0]= new Sprite(GameActivity.GAME_W, 400,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      // Three box01 plus greenTop columns sit at x 0 (the root), 388 and 632, with thorns1 at x
-      // 100, 244 and 488 raised 5 px.
-      sprite[1]= new Sprite(0,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[2]= new Sprite(388,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[3]= new Sprite(388,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[4]= new Sprite(100,   -5,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[5]= new Sprite(244,   -5,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[6]= new Sprite(488,   -5,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[7]= new Sprite(632,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[8]= new Sprite(632,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      for(int i=1; i<spriteCnt; i++)
-        sprite[0].attachChild(sprite[i]);
+      return new float[][]{
+        {x0, 400, BOX01},
+        // Three box01 plus greenTop columns sit at x 0 (the root), 388 and 632, with thorns1 at x
+        // 100, 244 and 488 raised 5 px.
+        {0, 0, GREEN_TOP},
+        {388, 0, BOX01}, {388, 0, GREEN_TOP},
+        {100, -5, THORNS1}, {244, -5, THORNS1}, {488, -5, THORNS1},
+        {632, 0, BOX01}, {632, 0, GREEN_TOP} };
     }
     else if(type==9){
       // Нулевым Спрайтом будет базовый и двигает мы будем его - все остальные к нему привязываются
-      sprite[0]= new Sprite(GameActivity.GAME_W, 400,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      // Repeats a 244 px pattern: box01 with greenTop at x 0, 244, 488 and 732, with an
-      // underground sprite 100 px after each of the first three, raised 5 px.
-      sprite[1]= new Sprite(0,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[2]= new Sprite(100,   -5,  GfxAssets.gfx.underground, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[3]= new Sprite(244,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[4]= new Sprite(244,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[5]= new Sprite(344,   -5,  GfxAssets.gfx.underground, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[6]= new Sprite(488,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[7]= new Sprite(488,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[8]= new Sprite(588,   -5,  GfxAssets.gfx.underground, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[9]= new Sprite(732,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[10]= new Sprite(732,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      for(int i=1; i<spriteCnt; i++)
-        sprite[0].attachChild(sprite[i]);
+      return new float[][]{
+        {x0, 400, BOX01},
+        // Repeats a 244 px pattern: box01 with greenTop at x 0, 244, 488 and 732, with an
+        // underground sprite 100 px after each of the first three, raised 5 px.
+        {0, 0, GREEN_TOP}, {100, -5, UNDERGROUND},
+        {244, 0, BOX01}, {244, 0, GREEN_TOP}, {344, -5, UNDERGROUND},
+        {488, 0, BOX01}, {488, 0, GREEN_TOP}, {588, -5, UNDERGROUND},
+        {732, 0, BOX01}, {732, 0, GREEN_TOP} };
     }
     else if(type==10){
       // Нулевым Спрайтом будет базовый и двигает мы будем его - все остальные к нему привязываются
-      sprite[0]= new Sprite(GameActivity.GAME_W, 400,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      // greenTop covers the root at x 0. A two-box stack at 244 has boxes at y 0 and -100 with
-      // greenTop on the upper one. Thorns1 sit at 100, 344, 488 and 632, box01 with greenTop
-      // closes the piece at 776, and a skuns sprite at (488, 30) is enlarged 1.5 times.
-      sprite[1]= new Sprite(0,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[2]= new Sprite(100,   -5,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[3]= new Sprite(244,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[4]= new Sprite(244,   -100,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[5]= new Sprite(244,   -100,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[6]= new Sprite(344,   -5,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[7]= new Sprite(488,   -5,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[8]= new Sprite(632,   -5,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[9]= new Sprite(776,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[10]= new Sprite(776,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[11]= new Sprite(488,   30,  GfxAssets.gfx.skuns, GameActivity.gameActivity.getVertexBufferObjectManager()); sprite[11].setScale(1.5f);
-
-
-      for(int i=1; i<spriteCnt; i++)
-        sprite[0].attachChild(sprite[i]);
+      return new float[][]{
+        {x0, 400, BOX01},
+        // greenTop covers the root at x 0. A two-box stack at 244 has boxes at y 0 and -100 with
+        // greenTop on the upper one. Thorns1 sit at 100, 344, 488 and 632, box01 with greenTop
+        // closes the piece at 776, and a skuns sprite at (488, 30) is enlarged 1.5 times.
+        {0, 0, GREEN_TOP}, {100, -5, THORNS1},
+        {244, 0, BOX01}, {244, -100, BOX01},
+        {244, -100, GREEN_TOP}, {344, -5, THORNS1}, {488, -5, THORNS1}, {632, -5, THORNS1},
+        {776, 0, BOX01}, {776, 0, GREEN_TOP},
+        {488, 30, SKUNS, 1.5f} };
     }
     else if(type==11){
       // Нулевым Спрайтом будет базовый и двигает мы будем его - все остальные к нему привязываются
-      sprite[0]= new Sprite(GameActivity.GAME_W, 400,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      // Two-box stacks (box01 at y 0 and -100, greenTop at -100) stand at x 0, 100, 632 and 732.
-      // At x 0 the lower box is the root itself. Thorns1 at x 200, 344 and 488, raised 20 px, fill
-      // the gap between the stacks.
-      sprite[1]= new Sprite(0,   -100,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[2]= new Sprite(0,   -100,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      sprite[3]= new Sprite(100,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[4]= new Sprite(100,   -100,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[5]= new Sprite(100,   -100,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[6]= new Sprite(200,  -20,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[7]= new Sprite(344,   -20,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[8]= new Sprite(488,   -20,  GfxAssets.gfx.thorns1, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[9]= new Sprite(632,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[10]= new Sprite(632,   -100,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[11]= new Sprite(632,   -100,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[12]= new Sprite(732,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[13]= new Sprite(732,   -100,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[14]= new Sprite(732,   -100,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      // On screens wider than wBigLimit the airplane goes at (250, -20) unscaled. On the others it
-      // goes at (350, 0), and the next line scales it by 2.5.
-      sprite[15]= new Sprite(GameActivity.w>GameActivity.wBigLimit?250:350,   GameActivity.w>GameActivity.wBigLimit?-20:0, GfxAssets.gfx.airplane, GameActivity.gameActivity.getVertexBufferObjectManager());
-        if(GameActivity.w <= GameActivity.wBigLimit) sprite[15].setScale(2.5f);
-
-
-      for(int i=1; i<spriteCnt; i++)
-        sprite[0].attachChild(sprite[i]);
+      return new float[][]{
+        {x0, 400, BOX01},
+        // Two-box stacks (box01 at y 0 and -100, greenTop at -100) stand at x 0, 100, 632 and 732.
+        // At x 0 the lower box is the root itself. Thorns1 at x 200, 344 and 488, raised 20 px, fill
+        // the gap between the stacks.
+        {0, -100, BOX01}, {0, -100, GREEN_TOP},
+        {100, 0, BOX01}, {100, -100, BOX01}, {100, -100, GREEN_TOP},
+        {200, -20, THORNS1}, {344, -20, THORNS1}, {488, -20, THORNS1},
+        {632, 0, BOX01}, {632, -100, BOX01}, {632, -100, GREEN_TOP},
+        {732, 0, BOX01}, {732, -100, BOX01}, {732, -100, GREEN_TOP},
+        // On screens wider than wBigLimit the airplane goes at (250, -20) unscaled. On the others it
+        // goes at (350, 0), scaled by 2.5.
+        GameActivity.w>GameActivity.wBigLimit ? new float[]{250, -20, AIRPLANE} : new float[]{350, 0, AIRPLANE, 2.5f} };
     }
     else if(type==12){
       // greenTop sits on the root, and underground sprites sit at x 100 and 244. Lava at (100, 0)
       // is attached after them, so it draws over the first underground. A box01 with greenTop
       // closes the piece at x 388.
-      sprite[0]= new Sprite(GameActivity.GAME_W, 400,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[1]= new Sprite(0,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[2]= new Sprite(100,   -5,  GfxAssets.gfx.underground, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[3]= new Sprite(244,   -5,  GfxAssets.gfx.underground, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[4]= new Sprite(100,   0,  GfxAssets.gfx.lava, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[5]= new Sprite(388,   0,  GfxAssets.gfx.box01, GameActivity.gameActivity.getVertexBufferObjectManager());
-      sprite[6]= new Sprite(388,   0,  GfxAssets.gfx.greenTop, GameActivity.gameActivity.getVertexBufferObjectManager());
-
-      for(int i=1; i<spriteCnt; i++)
-        sprite[0].attachChild(sprite[i]);
-    }
+      return new float[][]{
+        {x0, 400, BOX01}, {0, 0, GREEN_TOP}, {100, -5, UNDERGROUND}, {244, -5, UNDERGROUND},
+        {100, 0, LAVA}, {388, 0, BOX01}, {388, 0, GREEN_TOP} };
+    }
+    return null;
   }
 
 }
